Anything a player does while signed out of Google Play Games is lost. Scores committed while signed out are dropped. A single leaderboard opened while signed out only starts sign-in and never appears afterwards, and a +1 click while signed out does the same. Only the all-leaderboards request comes back after sign-in. Scores should be kept across restarts and sent on the next successful sign-in. The last board or +1 request should open once sign-in succeeds. Signing out should forget waiting requests but keep queued scores, so offline play still counts.

Today commitScore runs checkScore and then submits only if isSignedIn() is true. When it is false the method simply ends, and the comment above that branch says so: nothing is submitted or stored while signed out. The runnable checks sign-in a second time on the UI thread. If the state has changed by then, the score is dropped there too. A player who finishes a game offline, or before the automatic sign-in from autoStart has completed, never gets that result onto the board.

Leaderboard requests are uneven. googleRank_ sets the public static sIsToRank flag before calling signIn, and onSignInSucceeded reads that flag and reopens the leaderboards. leaderBoard(lbIds) does not do this. When signed out it calls signIn and forgets the id, and its doc comment says the request is not repeated. So showLeaderBoard(rankId) and showTopScoreLeaderBoard give a sign-in dialog and then nothing. The +1 listener in plus() has the same gap: a click while signed out calls signIn and throws away the intent the button passed in.

I want one mechanism in which requests that wait on sign-in are resumed by onSignInSucceeded. sIsToRank already works this way, so I extend the same pattern rather than invent a different flow. For the specific board I add an instance field mPendingLeaderBoard holding the requested id. For +1 I add mPendingPlusIntent holding the intent from the click. Both are plain fields on the single GoogleInterface instance, because the static entry points all go through sGoogleInterface anyway.

The two leaderboard markers can conflict. If the player taps "all boards" and then a single board before signing in, opening both on success would stack two activities. I make the latest request win. googleRank_ clears mPendingLeaderBoard when it sets sIsToRank. leaderBoard, when signed out, sets sIsToRank for a null id (the all-boards case, which resumes through googleRank_ into showAllLeaderBoards, the same screen) and clears mPendingLeaderBoard. For a real id it clears sIsToRank and stores the id. onSignInSucceeded then checks sIsToRank first and otherwise opens the pending board, so only one is shown. The doc comments on sIsToRank and leaderBoard change to describe this.

Scores need more than a field, because the point is to survive the app being closed before the player signs in. I keep an in-memory List<String> of entries in the form id, colon, score, oldest first. I save it under a new preference key PK_PENDING_SCORES as the entries joined by newlines. This new key does not touch PK_SCORE, PK_SCORE_TIME, PK_SCORE_DISABLE or PK_AUTO_LOGIN, so existing saved data reads the same. The leaderboard ids come from string resources, and I split on the last colon when parsing, so a colon inside an id would still parse. The constructor loads the queue right after reading PK_SCORE_DISABLE. Loading skips any entry without a colon or without a whole-number score, so a corrupt value cannot crash startup.

commitScore may be called from the native thread while the queue is drained on the UI thread. So the helpers that touch the list (load, save, add, take) are synchronized on the instance. I cap the queue at MAX_PENDING_SCORES, set to 30, and drop the oldest entries beyond that, so an offline session that lasts for weeks cannot grow the preference without limit. Dropping the oldest is acceptable: the board keeps the player's best result anyway, and recent play is most likely to hold it.

Within commitScore the early return on mIsScoreDisable and the checkScore gate stay where they are, so a disabled or rejected score is never queued. Only the signed-out outcomes change. If isSignedIn() is false on the calling thread, the score goes to addPendingScore. If it turns false by the time the runnable runs on the UI thread, the new else branch there queues it as well. The signed-in path, with its debug log, toast, submitScore call and the saving of PK_SCORE_TIME and PK_SCORE, is the same as before. I rewrite the comment above the branch, since it would otherwise still claim nothing is stored.

Draining happens in submitPendingScores, which onSignInSucceeded calls. It posts a CldRunnable to the UI thread, like commitScore does. Inside, it rechecks isSignedIn() and returns without touching the queue if sign-in has already been lost. Otherwise it takes the whole list and clears the saved copy. Then it stops if mIsScoreDisable is set, so scores queued before a later cheat flag are discarded rather than sent. Otherwise it submits each entry in order. After the loop it writes PK_SCORE_TIME and PK_SCORE once, using the last submitted score. The existing comment says those values are saved only after a submission, and checkScore compares against them next time, so a queued submission should count the same way a direct one does.

Two examples. Signed out, googleCommitMasonry(300) with no recent stored submission: checkScore returns true, and today isSignedIn() is false, so the method returns and the 300 is gone. With the new code the queue becomes the masonry id, a colon and 300, and that is saved. When sign-in later succeeds, 300 is submitted to that board, PK_SCORE becomes 300 and PK_SCORE_TIME becomes the current time value. Second, showLeaderBoard(rankId) while signed out: today sign-in starts and nothing opens on success. Now mPendingLeaderBoard holds rankId, sIsToRank is false, and onSignInSucceeded calls leaderBoard(rankId), which is now signed in and opens that board.

For +1, the listener stores the click's intent before calling signIn. onSignInSucceeded starts it with RC_PLUS and clears the field, so onActivityResult sees the same request code as a normal signed-in click. If a board and a +1 are both pending, both are launched. I accept that, because it needs two separate taps before a single sign-in.

Sign-in failure leaves everything as it is, matching how sIsToRank already behaves on failure. A later successful sign-in, even one from autoStart, still resumes them. signOut now clears sIsToRank, mPendingLeaderBoard and mPendingPlusIntent, because those requests belonged to the session the player just ended. The queued scores are kept deliberately. They represent play that already happened on this device, and the whole aim is that offline play counts when the player next signs in. They go to whichever account signs in next, the same way a direct submission would.

The class header comment mentions resuming a leaderboard request, so I widen it to cover +1 and queued scores. The +1 listener comment is updated, and so is the comment on the resume block in onSignInSucceeded. The new code needs java.util.ArrayList and java.util.List imports. Every existing static entry point keeps its name and signature, and sIsToRank stays public static. The existing test calls still compile. The two checkScore assertions are untouched, because checkScore itself does not change.

A test should cover these cases. A score committed while signed out appears in the saved queue and survives constructing a new GoogleInterface. After onSignInSucceeded the queue is empty, and PK_SCORE holds the last queued value. With the disable flag set, the queue is dropped without any submission. showLeaderBoard while signed out followed by googleRank leaves only sIsToRank set. signOut clears the pending board but leaves queued scores in place. A malformed saved entry is skipped on load.

@@ -3,10 +3,10 @@
  * submit scores, share through Google+, show a +1 button and open a follow page. A single instance
  * and its activity are kept in static fields, and the static entry points all call into them.
  * Sign-in runs through the helper and reports back through the listener methods. Those methods
- * call the native loginResultCallback, resume a leaderboard request that was waiting on sign-in,
- * and save an auto-login preference that autoStart reads on the next launch. Both score submission
- * and the +1 view switch to the UI thread through CldRunnable, passing their arguments in its
- * param fields.
+ * call the native loginResultCallback, resume a leaderboard or +1 request that was waiting on
+ * sign-in, submit scores that were queued while signed out, and save an auto-login preference
+ * that autoStart reads on the next launch. Both score submission and the +1 view switch to the UI
+ * thread through CldRunnable, passing their arguments in its param fields.
  */
 package com.brivino;
 
@@ -25,6 +25,9 @@
 import com.google.android.gms.plus.PlusShare;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleInterface implements GameHelper.GameHelperListener {
     
     /**
@@ -55,6 +58,10 @@
     private static final String PK_SCORE_TIME = "PKGgScoreTime";
     private static final String PK_SCORE_DISABLE = "PKGgIsScoreDisable";
     private static final String PK_AUTO_LOGIN = "PKGgIsLogin";
+    private static final String PK_PENDING_SCORES = "PKGgPendingScores";
+    
+    // Queued scores beyond this count drop the oldest entries first.
+    private static final int MAX_PENDING_SCORES = 30;
     
     // The game helper object. This class is mainly a wrapper around this object.
     protected GameHelper mHelper = null;
@@ -85,12 +92,27 @@
     
     private int mRank = -1;
     
+    /**
+     * Scores that could not be submitted because the player was signed out, oldest first. Each
+     * entry is the leaderboard id, a colon and the score. The list is saved under
+     * PK_PENDING_SCORES and submitted on the next successful sign-in.
+     */
+    private final List<String> mPendingScores = new ArrayList<String>();
+    
+    /** A single leaderboard id requested while signed out, opened once sign-in succeeds. */
+    private String mPendingLeaderBoard = null;
+    
+    /** The intent of a +1 click made while signed out, started once sign-in succeeds. */
+    private Intent mPendingPlusIntent = null;
+    
     public GoogleInterface(Activity activity) {
         sActivity = activity;
         sGoogleInterface = this;
         
         mIsScoreDisable = CldComm.sharedPrefs().getBoolean(
                 PK_SCORE_DISABLE, false);
+        
+        loadPendingScores();
         
         // mHelper is always null at this point in the constructor, so the helper is created here
         // with the current client flags. setup then registers this object as its sign-in listener.
@@ -102,8 +124,9 @@
     }
     
     /**
-     * Marks a leaderboard request that is waiting for sign-in. onSignInSucceeded clears it and
-     * opens the leaderboards.
+     * Marks a request for all leaderboards that is waiting for sign-in. onSignInSucceeded clears it
+     * and opens the leaderboards. A later request for a single board clears it, so only the latest
+     * leaderboard request is resumed.
      */
     public static boolean sIsToRank = false;
     public static void goolgeSignIn() {
@@ -127,6 +150,7 @@
             showAllLeaderBoards();
         } else {
             sIsToRank = true;
+            mPendingLeaderBoard = null;
             signIn();
         }
     }
@@ -146,7 +170,8 @@
     
     /**
      * A null id opens the list of all leaderboards, and any other value opens that one board. When
-     * signed out it only starts sign-in, and the request is not repeated afterwards.
+     * signed out it starts sign-in and remembers the request, replacing any earlier one, so that
+     * onSignInSucceeded opens it.
      */
     public void leaderBoard(String lbIds) {
         if (isSignedIn()) {
@@ -160,6 +185,13 @@
                                 mHelper.getApiClient(), lbIds), RC_UNUSED);
             }
         } else {
+            if (lbIds == null) {
+                sIsToRank = true;
+                mPendingLeaderBoard = null;
+            } else {
+                sIsToRank = false;
+                mPendingLeaderBoard = lbIds;
+            }
             signIn();
         }
     }
@@ -217,8 +249,9 @@
             return;
         }
         
-        // Nothing is submitted or stored while signed out. Sign-in is checked again on the UI
-        // thread because the state can change before the runnable runs.
+        // While signed out the score is queued and submitted on the next successful sign-in.
+        // Sign-in is checked again on the UI thread because the state can change before the
+        // runnable runs, and a score that meets a signed-out state there is queued as well.
         if( isSignedIn() ) {
             CldRunnable run = new CldRunnable() {
                 @Override
@@ -235,13 +268,109 @@
                         editor.putLong(PK_SCORE_TIME, CldComm.getTimeValue());
                         editor.putInt(PK_SCORE, score);
                         editor.commit();
+                    } else {
+                        // Signed out before the runnable ran, so keep the score for later.
+                        addPendingScore(id, score);
                     }
                 }
             };
             run.setParam(id);
             run.setParam2(score);
             sActivity.runOnUiThread(run);
-        }
+        } else {
+            addPendingScore(id, score);
+        }
+    }
+    
+    /**
+     * Reads the queue saved under PK_PENDING_SCORES. Entries without an id and a whole number
+     * score are skipped.
+     */
+    private synchronized void loadPendingScores() {
+        mPendingScores.clear();
+        String saved = CldComm.sharedPrefs().getString(PK_PENDING_SCORES, null);
+        if (saved == null) {
+            return;
+        }
+        for (String entry : saved.split("\n")) {
+            int sep = entry.lastIndexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(entry.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            mPendingScores.add(entry);
+        }
+    }
+    
+    private synchronized void savePendingScores() {
+        SharedPreferences.Editor editor = CldComm.sharedPrefsEditor();
+        if (mPendingScores.isEmpty()) {
+            editor.remove(PK_PENDING_SCORES);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mPendingScores.size(); i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(mPendingScores.get(i));
+            }
+            editor.putString(PK_PENDING_SCORES, sb.toString());
+        }
+        editor.commit();
+    }
+    
+    private synchronized void addPendingScore(String id, int score) {
+        CldComm.debugLog("Queue score " + score + " to " + id);
+        mPendingScores.add(id + ":" + score);
+        while (mPendingScores.size() > MAX_PENDING_SCORES) {
+            mPendingScores.remove(0);
+        }
+        savePendingScores();
+    }
+    
+    private synchronized List<String> takePendingScores() {
+        List<String> ret = new ArrayList<String>(mPendingScores);
+        mPendingScores.clear();
+        savePendingScores();
+        return ret;
+    }
+    
+    /**
+     * Submits every queued score on the UI thread. The queue stays untouched if sign-in has been
+     * lost by then, and it is dropped without submitting if score submission is disabled.
+     */
+    private void submitPendingScores() {
+        CldRunnable run = new CldRunnable() {
+            @Override
+            public void run() {
+                if (!isSignedIn()) {
+                    return;
+                }
+                List<String> scores = takePendingScores();
+                if (mIsScoreDisable || scores.isEmpty()) {
+                    return;
+                }
+                int lastScore = 0;
+                for (String entry : scores) {
+                    int sep = entry.lastIndexOf(':');
+                    String id = entry.substring(0, sep);
+                    int score = Integer.parseInt(entry.substring(sep + 1));
+                    CldComm.debugLog("Submit queued score " + score + " to " + id);
+                    Games.Leaderboards.submitScore(getApiClient(), id, score);
+                    lastScore = score;
+                }
+                // Saved like a direct submission so checkScore compares against the last one.
+                SharedPreferences.Editor editor = CldComm.sharedPrefsEditor( );
+                editor.putLong(PK_SCORE_TIME, CldComm.getTimeValue());
+                editor.putInt(PK_SCORE, lastScore);
+                editor.commit();
+            }
+        };
+        sActivity.runOnUiThread(run);
     }
     
     public static void googleShare() {
@@ -338,8 +467,10 @@
                     new PlusOneButton.OnPlusOneClickListener() {
                         @Override
                         public void onPlusOneClick(Intent intent) {
-                            // Sign in first if needed, otherwise run the +1 intent
+                            // Sign in first if needed and run the +1 intent once signed in,
+                            // otherwise run it now
                             if (!isSignedIn()) {
+                                mPendingPlusIntent = intent;
                                 signIn();
                             } else {
                                 sActivity.startActivityForResult(intent, RC_PLUS);
@@ -438,6 +569,11 @@
     
     protected void signOut() {
         mHelper.signOut();
+        // Requests waiting on sign-in belong to the session being ended. Queued scores are kept
+        // and go out with the next sign-in.
+        sIsToRank = false;
+        mPendingLeaderBoard = null;
+        mPendingPlusIntent = null;
         // Clearing the flag stops autoStart from signing in again on the next launch.
         CldComm.sharedPrefsEditor().putBoolean(PK_AUTO_LOGIN,
                 false).commit();
@@ -485,11 +621,24 @@
         loginResultCallback(true);
         CldComm.debugToast("Google login success");
         
-        // A leaderboard request made while signed out is resumed here, once.
+        // Leaderboard and +1 requests made while signed out are resumed here, once, and scores
+        // queued while signed out are submitted.
         if ( sIsToRank ) {
             sIsToRank = false;
             googleRank_();
-        }
+        } else if ( mPendingLeaderBoard != null ) {
+            String id = mPendingLeaderBoard;
+            mPendingLeaderBoard = null;
+            leaderBoard(id);
+        }
+        
+        if ( mPendingPlusIntent != null ) {
+            Intent intent = mPendingPlusIntent;
+            mPendingPlusIntent = null;
+            sActivity.startActivityForResult(intent, RC_PLUS);
+        }
+        
+        submitPendingScores();
         
         CldComm.sharedPrefsEditor().putBoolean(PK_AUTO_LOGIN,
                 true).commit();
